The categories page test checks that the page calls /api/categories.php, but not how often. A page that fetched twice per load, fetched again on every tab switch, or fetched while scrolling would still pass.

The failure path is tested only once. A single failure leads to a retry that succeeds. Nothing shows that a retry which fails again brings the empty view back, that loading appears during a retry, or that a retried list keeps the server's order and works when tapped.

The test should pin down the page's whole fetch and retry lifecycle.

The class drives the categories page end to end. The first test opens the page and sees loading. It waits for the adapter, asserts that the request list contains "/api/categories.php", and compares the shown names to the server's names. The failure test switches the server to failing before opening the page, waits for the empty view, and then switches it back. One retry click follows, and the test asserts the item count and a few visibilities.

The weak point is that every check of the network is a `contains`. `server.requests()` is a list that AppTestBase clears before each test, so it can do more than answer whether a path appears. It can say how many times the path appears. Several faults would go unnoticed today: a fragment that starts its fetch in both onCreateView and onResume, one that refetches whenever its tab becomes visible, or one whose adapter binding somehow triggers a reload. The page is meant to ask once per load, and the test never says so.

The failure path has the same gap. After the first failure the test goes straight to a retry that succeeds. Three things are never exercised. The first is that a retry clears the empty view and shows loading while it works. The second is that a retry which fails again lands back on the empty view instead of staying on loading forever. The third is that the list produced by a retry is the same ordered list a normal load produces. The retry test also checks only `getItemCount()`, so a retry that returned the right number of categories in the wrong order, or the wrong categories, would pass.

My plan is to count requests rather than test membership. `Collections.frequency(server.requests(), "/api/categories.php")` gives the count directly with the standard library, so `java.util.Collections` becomes a new import. I wrap it in a small private helper so each assertion reads as "the page has fetched N times". I also move the two name-collecting loops from the first test into helpers: one for the names the adapter shows and one for the names the server holds. The retry test and a new tab test need the same comparison, and copying the two loops three times would bury the assertions.

The first test keeps its `assertTrue(... contains ...)` and gains `assertEquals(1, categoryRequests())` right after it. Under the present lines, a page that fetched twice gives a request list such as ["/api/categories.php", "/api/categories.php"], and the `contains` check passes. Under the new lines, the count is 2, the assertion expects 1, and the test fails. For the correct page the list holds the path once, so both checks pass.

A new test covers leaving the page and coming back. It opens the page, waits for the adapter, clicks tab 1 and asserts the pager moved to item 1. It then clicks tab 0 and asserts the pager is back on item 0. Next it fetches the fragment again through `UiSteps.fragment` instead of reusing the old reference. If the pager had destroyed and recreated the page, the new instance would be the one the user sees, and it would have fetched again. Either way, the test asserts that the names still match the server's, that the recycler is visible, that loading and empty are gone, and that the count is still 1. I rely on the main pager having at least a second tab, which the "page 0 of the main pager" wording strongly implies.

In the failure test I first pin the count after the initial failure to 1. Then, while the server is still failing, I click retry. Right after the click, loading must be visible and empty must be gone. That mirrors the first test, which sees loading synchronously right after opening because the fetch is asynchronous. The test then waits for the empty view to become visible again. Because the empty view was just asserted gone, this wait genuinely observes the second failure and is not satisfied by the stale state. After that wait, loading must be gone, the adapter still null, and the count 2.

Then the server recovers, and the existing retry click stays. Directly after it I add the same loading-instead-of-empty assertions. After the adapter appears, the retry check keeps `getItemCount()` and also compares the ordered names with the server's. It pins the count at 3 and asserts loading is gone alongside the existing empty-gone and swipeRefresh-visible checks. Walking through the counts: the opening fetch makes 1, the failing retry makes 2, and the successful retry makes 3. If retry fired two requests per click, the middle check would read 3 instead of 2 and fail.

I finish the retry test by tapping "Neon" on the retried list and checking that ActivityCategoryViewer starts with that category. A retried load should produce tiles that behave exactly like a normal load's. `openCategoriesPage` already drains the permission request from the started-activity queue, so the next started activity is the one from the tap.

Two existing tests get one extra line each, and both serve the same purpose. After the graphics test has scrolled to five tiles and waited for three images, the categories count must still be 1. Scrolling and image loading must not reload the category list, and image requests go to other paths, so they do not disturb this count. After the banner test's two taps, one opening a link and one showing the "Invalid Url" toast, the count must also still be 1. Neither check loosens anything; both only add.

I considered driving a pull-to-refresh through `swipeRefresh` to cover one more path. The test would have to reach into the fragment's refresh listener in a way nothing here already does, so I leave that for later. I also considered asserting that the page keeps its old list when a later fetch fails, but nothing in these lines tells me what the page is supposed to show then, so I do not invent that behaviour.

Edge cases are mostly about timing. Every synchronous visibility assertion comes either right after a click that only starts an asynchronous fetch, or after a `waitFor` on the state that marks its end. The count assertions always come after such a wait, so a late request cannot slip in behind them. The class-level `@BeforeClass` catalogue stays as it is, and the helpers read `server` the same way the tests already do.

The header comment describes the fetch behaviour, so it has to grow. It now says that each load asks once, that a tab round-trip does not ask again, and that a retry shows loading. It also says a failing retry returns to the empty view and a successful one lists the categories in the server's order. The comment above `assertNull(page.adapter)` and the one above the final retry assertions are widened to match what they now guard. No name other code might use changes, since the fragment, the holder and the server helpers are only read.

@@ -3,8 +3,11 @@
  * server's big catalogue. While it fetches /api/categories.php the page shows loading, then it
  * lists the categories in the server's order. Taps on a tile start ActivityCategoryViewer, open a
  * web link, or only show a toast, depending on the category. Tile pictures are checked by drawing
- * the image view and reading one pixel, whose expected colour is computed from the wallpaper id. A
- * failing server leaves the empty view, whose retry button fetches again.
+ * the image view and reading one pixel, whose expected colour is computed from the wallpaper id.
+ * Each load asks the server exactly once, and leaving the page for another tab and coming back
+ * keeps the list without asking again. A failing server leaves the empty view, whose retry button
+ * shows loading and fetches again; a retry that fails too brings the empty view back, and one that
+ * succeeds lists the categories in the server's order.
  */
 package com.welneza.neon;
 
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import adapters.ThumbnailHolder;
@@ -78,6 +82,28 @@
         throw new AssertionError("no category " + name);
     }
 
+    /** The names of the categories the page lists, in the list's order. */
+    private static List<String> shownNames(CategoryListFragment page) {
+        List<String> shown = new ArrayList<>();
+        for (Object c : page.adapter.items) shown.add(((Category) c).name);
+        return shown;
+    }
+
+    /** The names of the server's categories, in the server's order. */
+    private List<String> serverNames() {
+        List<String> expected = new ArrayList<>();
+        for (WallpaperServer.Category c : server.categories()) expected.add(c.name);
+        return expected;
+    }
+
+    /**
+     * How many times the current test fetched the categories. AppTestBase clears the request list
+     * before each test, so earlier tests do not count.
+     */
+    private int categoryRequests() {
+        return Collections.frequency(server.requests(), "/api/categories.php");
+    }
+
     @Test
     public void pageListsAllServerCategoriesAndATapOpensTheCategoryViewer() {
         CategoryListFragment page = openCategoriesPage();
@@ -88,11 +114,9 @@
         // This list only holds the current test's requests, because AppTestBase clears it before
         // each test.
         assertTrue(server.requests().contains("/api/categories.php"));
-        List<String> expected = new ArrayList<>();
-        for (WallpaperServer.Category c : server.categories()) expected.add(c.name);
-        List<String> shown = new ArrayList<>();
-        for (Object c : page.adapter.items) shown.add(((Category) c).name);
-        assertEquals(expected, shown);
+        // One load asks the server only once.
+        assertEquals(1, categoryRequests());
+        assertEquals(serverNames(), shownNames(page));
         assertEquals(View.VISIBLE, page.recyclerView.getVisibility());
         assertEquals(View.GONE, page.loadingView.getVisibility());
 
@@ -102,6 +126,29 @@
         // The viewer gets its category through this static field. Neon has id 2 in this catalogue.
         assertEquals(2, ActivityCategoryViewer.selectedCategory.id);
         assertEquals("Neon", ActivityCategoryViewer.selectedCategory.name);
+    }
+
+    @Test
+    public void leavingThePageAndComingBackKeepsTheListWithoutFetchingAgain() {
+        CategoryListFragment page = openCategoriesPage();
+        waitFor(() -> page.adapter != null);
+        assertEquals(1, categoryRequests());
+
+        // Going to the next tab and back must show what was already loaded.
+        activity.tabLayout.getTabAt(1).performClick();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        activity.tabLayout.getTabAt(0).performClick();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+
+        // The page is looked up again, so a recreated page would be the one checked here.
+        CategoryListFragment again = UiSteps.fragment(activity, CategoryListFragment.class, null);
+        waitFor(() -> again.adapter != null);
+        assertEquals(serverNames(), shownNames(again));
+        assertEquals(View.VISIBLE, again.recyclerView.getVisibility());
+        assertEquals(View.GONE, again.loadingView.getVisibility());
+        assertEquals(View.GONE, again.emptyView.getVisibility());
+        // Neither the tab switch nor the return asked the server again.
+        assertEquals(1, categoryRequests());
     }
 
     @Test
@@ -132,6 +179,8 @@
             assertNull(tile.image.getDrawable());
             assertEquals(View.GONE, tile.progress.getVisibility());
         }
+        // Scrolling the list to each tile and loading its picture never fetch the categories again.
+        assertEquals(1, categoryRequests());
     }
 
     @Test
@@ -147,6 +196,8 @@
         cell(page, "Broken").itemView.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Invalid Url", ShadowToast.getTextOfLatestToast());
+        // Taps on tiles do not reload the list.
+        assertEquals(1, categoryRequests());
     }
 
     @Test
@@ -156,15 +207,39 @@
         CategoryListFragment page = openCategoriesPage();
         waitFor(() -> page.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.loadingView.getVisibility());
-        // A failed fetch creates no adapter.
+        // A failed fetch creates no adapter and asks the server only once.
         assertNull(page.adapter);
+        assertEquals(1, categoryRequests());
+
+        // A retry while the server still fails shows loading, asks once more and ends on the
+        // empty view again.
+        page.retryButton.performClick();
+        assertEquals(View.VISIBLE, page.loadingView.getVisibility());
+        assertEquals(View.GONE, page.emptyView.getVisibility());
+        waitFor(() -> page.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.loadingView.getVisibility());
+        assertNull(page.adapter);
+        assertEquals(2, categoryRequests());
 
         server.setFailing(false);
         page.retryButton.performClick();
-        waitFor(() -> page.adapter != null);
-        // The retry fetches the full list once the server answers again.
+        // The successful retry shows loading in place of the empty view while it fetches.
+        assertEquals(View.VISIBLE, page.loadingView.getVisibility());
+        assertEquals(View.GONE, page.emptyView.getVisibility());
+        waitFor(() -> page.adapter != null);
+        // The retry fetches the full list once the server answers again, in the server's order,
+        // with one more request.
         assertEquals(server.categories().size(), page.adapter.getItemCount());
-        assertEquals(View.GONE, page.emptyView.getVisibility());
+        assertEquals(serverNames(), shownNames(page));
+        assertEquals(3, categoryRequests());
+        assertEquals(View.GONE, page.emptyView.getVisibility());
+        assertEquals(View.GONE, page.loadingView.getVisibility());
         assertEquals(View.VISIBLE, page.swipeRefresh.getVisibility());
+
+        // Tiles from a retried load open the viewer like any other.
+        cell(page, "Neon").itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityCategoryViewer.class.getName(), started.getComponent().getClassName());
+        assertEquals("Neon", ActivityCategoryViewer.selectedCategory.name);
     }
 }
